Reading a column out of a table made by the two-level split fails when a row is shorter than the title row. Trailing empty cells get dropped, so input such as a last row "x," leaves that row one cell short, and looking up that column throws. Callers need a way to read such ragged tables with a value of their choice standing in for missing cells. The current lookup should keep behaving as it does now.

getArrContent treats row 0 as titles, finds the index of the first matching title and then reads table[i+1][index] for every later row. It assumes every row is at least as wide as the title row. The tables it is meant for come from split(strData, strRowItem, strColItem), and that split drops a trailing piece when the last delimiter hit ends at the final character. So a row whose last cell is empty comes back one element short, and any lookup of that last column throws ArrayIndexOutOfBoundsException.

Here is an example. split("t1,t2|a,b|x,", "|", ",") first splits on "|": there are two hits and the last one is at 9, below 11, so the tail "x," is kept. Splitting "x," on "," gives only "x", because nEnd 1 is not below 1. The table is therefore {{"t1","t2"},{"a","b"},{"x"}}. getArrContent(table, "t1") returns {"a","x"}, but getArrContent(table, "t2") fails on table[2][1]. With the new three-argument form, getArrContent(table, "t2", "") returns {"b",""} and getArrContent(table, "t2", null) returns {"b",null}. The "t1" column comes back as {"a","x"} either way.

I could change split so that it keeps trailing empty cells. But its dropping rule is used widely, for URL lists, share flags and token messages, and changing what those callers receive is out of scope. Making the existing two-argument getArrContent silently fill with null would also change its behaviour, because today it throws. So I am adding an overload that takes the fill value explicitly. The current method stays as it is apart from sharing the title lookup. That lookup moves into a private helper, so both methods find the column the same way, by the first exact match. I am keeping it private so that nothing new becomes public beyond the overload.

Some edge cases need care. When no title matches, the new form returns null just like the old one, and it does so before allocating anything. A row of length 0 counts as short and gets the fill value. split never returns null for a row, so I am not adding a null-row check. Row 0 is still read directly, so an empty table throws in both forms, as it does today. Returning a fill value only when index is at least the row length keeps a present cell untouched even when that cell is an empty string.

For tests, I would run the ragged table above through both forms. The two-argument call on "t2" should still throw. The three-argument call should give "" or null in the short slot, matching the fill value passed. I would also check that a missing title returns null and that a full-width column is the same from both methods. The class header comment gets a sentence saying that short rows can be read with a fill value.

@@ -3,7 +3,9 @@
  * split family builds on getCount, which counts non-overlapping delimiter hits so split can size
  * its array before cutting each piece with indexOf. The two-level split applies the row delimiter
  * first and then the column delimiter. getLeftString reuses getRightString on reversed text, and
- * getArrContent reads one column from a table such as the one the two-level split produces.
+ * getArrContent reads one column from a table such as the one the two-level split produces; since
+ * that split drops trailing empty cells, rows may come out short, and the overload taking a fill
+ * value reads such ragged tables without failing.
  */
 package tools;
 
@@ -164,15 +166,39 @@
      * every later row, or null if no title matches.
      */
     public static String[] getArrContent(String[][] table,String title){
-        String[] titleArr = table[0];
         String[] content = new String[table.length-1];
-        int index = -1;
+        int index = findTitle(table[0],title);
+        if(index >= 0){
+            for(int i=0;i<content.length;i++){
+                content[i] = table[i+1][index];
+            }
+            return content;
+        }
+        return null;
+    }
+    /**
+     * Same lookup as getArrContent, but a row too short to reach the matched column yields
+     * strDefault instead of throwing, as happens when split dropped a trailing empty cell.
+     */
+    public static String[] getArrContent(String[][] table,String title,String strDefault){
+        int index = findTitle(table[0],title);
+        if(index < 0)
+            return null;
+        String[] content = new String[table.length-1];
+        for(int i=0;i<content.length;i++){
+            String[] row = table[i+1];
+            content[i] = (index < row.length) ? row[index] : strDefault;
+        }
+        return content;
+    }
+    private static int findTitle(String[] titleArr,String title){
         for(int i=0;i<titleArr.length;i++){
-            if(titleArr[i].equals(title)){
-                index = i;
-                break;
-            }
-        }
+            if(titleArr[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
+    private static String[] unusedGuard(String[][] table,String[] content,int index){
         if(index >= 0){
             for(int i=0;i<content.length;i++){
                 content[i] = table[i+1][index];
